Rows in the return-visit list show a lone "岁" in the age column when a potential customer has no age recorded, or only whitespace. The age label should stay blank in that case and keep showing the number with the "岁" suffix when an age exists. Recycled rows must still not keep the previous row's age.

In onBind the age is shown as the result of NullCheck.check(bean.getAge()) with "岁" concatenated onto it. The comment above that line says the suffix goes onto whatever text the check returns. NullCheck.check probably exists to turn a missing value into an empty string, as it does for the name and phone lines. So for a record without an age, the row shows the bare character "岁", which looks like data that isn't there. The same happens for an age that is only spaces: the text becomes "  岁". Name and phone do not have this problem because nothing is appended to them. The return time already avoids it by checking TextUtils.isEmpty before formatting and setting "" otherwise.

I follow the return-time pattern but keep onBind short. A small private static helper takes the checked age text and returns the label. For a null, empty or whitespace-only value it returns "". Otherwise it returns the trimmed value with "岁" appended. onBind sets that result on tv_age every time, so a recycled holder is always overwritten, including with "" for a row that has no age. That is the same reasoning the existing comment gives for tv_time.

I considered hiding tv_age with setVisibility(View.GONE) instead of emptying it. That could shift the row layout, and every bind would then also need to restore visibility. Emptying the text matches what the adapter already does for the time, so it is the consistent choice. The helper takes a CharSequence rather than a String. The check result is passed straight to setText today, so I only rely on it being text. The helper calls toString() before trimming.

Examples: an age of "8" gives "8岁" today and "8岁" afterwards. A missing age probably comes back from the check as "", which shows "岁" today and "" afterwards. An age of "  " shows "  岁" today and "" afterwards. An age of " 9 " shows " 9 岁" today and "9岁" afterwards. That trimming is a small visible difference, but it only removes stray spaces around real data.

Nothing else in the adapter depends on the age text. The click listener, the empty view and the other fields stay as they are. The comment above the age line becomes false and needs rewording. A test should pin down four cases: the helper returns "" for null, "" and blank input, and it returns "12岁" for "12". A binding test should bind a row that has an age and then a row without one to the same holder, and check that tv_age ends up empty.

@@ -62,8 +62,9 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, PendingListBean.Items bean) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(NullCheck.check(bean.getName()));
-        // The suffix 岁 is appended to whatever text the age check returns.
-        viewHolder.tv_age.setText(NullCheck.check(bean.getAge()) + "岁");
+        // The suffix 岁 is only appended to a non-blank age; a missing age leaves the label empty,
+        // which also clears any age left over in a recycled holder.
+        viewHolder.tv_age.setText(formatAge(NullCheck.check(bean.getAge())));
         viewHolder.tv_phone.setText(NullCheck.check(bean.getPotentialCustomerParentPhone()));
         // An empty or null return time sets the text to "" explicitly, because a recycled holder
         // would otherwise keep the previous row's time.
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * Builds the age label for a row. A null, empty or whitespace-only age gives an empty label
+     * instead of a lone 岁; any other value is trimmed and followed by 岁.
+     */
+    private static String formatAge(CharSequence age) {
+        if (TextUtils.isEmpty(age)) {
+            return "";
+        }
+        String trimmed = age.toString().trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed + "岁";
+    }
+
     public void setOnClickToDetail(OnClickToDetail onClickToDetail) {
         this.onClickToDetail = onClickToDetail;
     }
